Crash upload settings that are saved before the library's environment has been initialised are silently lost. A host app that sets the maximum log count, the log live time or the mute time early in startup gets no error, and later reads return the default or an older stored value. We want these early settings to count: reading one back before initialisation should give the value just set, and once the environment is ready the value should end up in the preference store. Saves made after initialisation must still win over earlier ones, and the stored format must not change.

Each setter begins by asking whether Environment.get() is null and, if so, simply returns. The argument is gone at that point: nothing remembers it, nothing is thrown, and the method returns void, so the caller cannot tell. The getters take the matching shortcut and hand back their default. The header comment even describes this as the intended behaviour, but for settings whose whole purpose is to be configured early it is an awkward gap.

The root cause is that the only place a value can live is the preference store, and the store needs a context that only Environment can supply. So I need a second, temporary place that needs no context. A small in-memory map keyed by the same preference keys does that. The pre-initialisation branch of a setter puts its value there, the same branch of a getter looks there before falling back to the default, and every accessor that finds Environment ready first moves the held values into the store.

The natural moment to write would be initialisation itself, but that would mean having Environment call back into this class. Writing on the next access gets the same visible result with everything contained here, because any read through these getters flushes first. The other option would be throwing from a setter that is called too early, which would break callers that get away with it today. The price of the lazy write is that held values live only as long as the process: if it dies before any accessor runs after initialisation, they are lost. I accept that and state in the header when the write happens.

Take saveMaxLogCount(5) before initialisation, followed by getMaxLogCount. At present the 5 is discarded and the getter returns DEFAULT_UPLOAD_MAX_LOG_COUNT, and after initialisation it returns whatever the store already holds, or that default. With the new behaviour the first read gives 5 from memory, and the first read after initialisation writes 5 to the store and then reads it back.

The live time needs more care because its setter takes hours while its getter returns milliseconds. An early saveLogLiveTime(2) has to be held as 7,200,000, not as 2, or a read before initialisation would report two milliseconds. I therefore do the conversion once at the top of the method and use the result in both branches, keeping the long arithmetic and the comment that explains it. Today that early call leaves getLogLiveTime at DEFAULT_LIVE_TIME; afterwards it yields 7,200,000 both before and after initialisation.

Ordering matters in the setters too. If a value is held and a newer one is saved after initialisation, a later flush must not put the old one back. Flushing at the start of the setter, before its own write, settles that: the held value reaches the store first and is then overwritten. The stored types also have to survive the trip. The map holds longs for all three settings, but the log count is read with getInteger, so the flush writes that key with putInteger and the others with putLong.

Threads deserve a thought, since the report sender reads these settings when uploading and probably does so away from the main thread. The map is a ConcurrentHashMap, and the flush is synchronized so that a second reader waits until the held values have actually reached the store and cannot slip in between removal and write. A save racing with initialisation itself has no defined order, and I do not try to give it one. The sender also saves a mute time and uses getShutupUntilTime to set an alarm; before initialisation that read now gives the time just saved where it gives 0 today.

Two comments become false and need rewording: the header's account of dropped values, and the note on getShutupUntilTime saying it always returns 0 before initialisation. A test should set all three values early, check each getter before and after initialisation, check that a held value replaces one stored by an earlier run, and check that a save made after initialisation beats a held one. It should also confirm that with nothing saved early, the getters still return their defaults before initialisation.

@@ -1,15 +1,19 @@
 /*
  * Holds the crash uploader's constants and saves three settings in one named shared-preference
  * store: the maximum upload log count, the log live time and a mute-until timestamp. The store is
- * reached through the Environment singleton's context. Each getter returns its default when
- * Environment has not been initialised yet, and each setter then does nothing, so values saved
- * before initialisation are dropped.
+ * reached through the Environment singleton's context. Until Environment has been initialised,
+ * each setter keeps its value in memory and each getter returns that value, or its default when
+ * there is none. The first setter or getter call after initialisation writes the kept values to
+ * the store.
  */
 package com.lorvonix.lib.crashhandler;
 
 import android.content.Context;
 
 import com.lorvonix.lib.storage.sharedpreference.PreferenceStorage;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Config {
     public static final String DEV_URL = "https://dev.crashlog.example/upload-web/";
@@ -42,18 +46,47 @@
     public static final String KEY_LOG_LIVE_TIME = "log_live_time";
     public static final String KEY_SHUTUP_UNTILE_TIME = "shut_up_until_time";
 
+    /**
+     * Values saved before initialisation, by preference key, until they can be stored.
+     */
+    private static final Map<String, Long> PENDING = new ConcurrentHashMap<>();
+
+    private static long pendingOr(String key, long defaultValue) {
+        Long value = PENDING.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    // Must only be called once Environment is initialised.
+    private static synchronized void flushPending() {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        PreferenceStorage storage = new PreferenceStorage(Environment.get().getCtx(), SHARED_PRE_NAME);
+        for (String key : PENDING.keySet()) {
+            long value = PENDING.remove(key);
+            if (KEY_MAX_LOG_COUNT.equals(key)) {
+                storage.putInteger(key, (int) value);
+            } else {
+                storage.putLong(key, value);
+            }
+        }
+    }
+
     public static void saveMaxLogCount(int maxCount) {
         if (Environment.get() == null) {
+            PENDING.put(KEY_MAX_LOG_COUNT, (long) maxCount);
             return;
         }
+        flushPending();
         Context context = Environment.get().getCtx();
         new PreferenceStorage(context, SHARED_PRE_NAME).putInteger(KEY_MAX_LOG_COUNT, maxCount);
     }
 
     public static int getMaxLogCount() {
         if (Environment.get() == null) {
-            return DEFAULT_UPLOAD_MAX_LOG_COUNT;
+            return (int) pendingOr(KEY_MAX_LOG_COUNT, DEFAULT_UPLOAD_MAX_LOG_COUNT);
         }
+        flushPending();
         Context context = Environment.get().getCtx();
         return new PreferenceStorage(context, SHARED_PRE_NAME).getInteger(KEY_MAX_LOG_COUNT, DEFAULT_UPLOAD_MAX_LOG_COUNT);
     }
@@ -63,37 +96,45 @@
      * saved as 2 * 3,600,000 = 7,200,000.
      */
     public static void saveLogLiveTime(long liveHours) {
+        // The L suffixes make the multiplication long, so large hour counts do not overflow int.
+        long liveMillis = liveHours * 60L * 60L * 1000L;
         if (Environment.get() == null) {
+            PENDING.put(KEY_LOG_LIVE_TIME, liveMillis);
             return;
         }
+        flushPending();
         Context context = Environment.get().getCtx();
-        // The L suffixes make the multiplication long, so large hour counts do not overflow int.
-        new PreferenceStorage(context, SHARED_PRE_NAME).putLong(KEY_LOG_LIVE_TIME, liveHours * 60L * 60L * 1000L);
+        new PreferenceStorage(context, SHARED_PRE_NAME).putLong(KEY_LOG_LIVE_TIME, liveMillis);
     }
 
     public static long getLogLiveTime() {
         if (Environment.get() == null) {
-            return DEFAULT_LIVE_TIME;
+            return pendingOr(KEY_LOG_LIVE_TIME, DEFAULT_LIVE_TIME);
         }
+        flushPending();
         Context context = Environment.get().getCtx();
         return new PreferenceStorage(context, SHARED_PRE_NAME).getLong(KEY_LOG_LIVE_TIME, DEFAULT_LIVE_TIME);
     }
 
     public static void saveShutupUntilTime(long shutUpUntil) {
         if (Environment.get() == null) {
+            PENDING.put(KEY_SHUTUP_UNTILE_TIME, shutUpUntil);
             return;
         }
+        flushPending();
         Context context = Environment.get().getCtx();
         new PreferenceStorage(context, SHARED_PRE_NAME).putLong(KEY_SHUTUP_UNTILE_TIME, shutUpUntil);
     }
 
     /**
-     * Returns 0 both before initialisation and when no mute time was ever saved.
+     * Returns 0 when no mute time was ever saved, and before initialisation also when none has
+     * been saved since the process started.
      */
     public static long getShutupUntilTime() {
         if (Environment.get() == null) {
-            return 0;
+            return pendingOr(KEY_SHUTUP_UNTILE_TIME, 0);
         }
+        flushPending();
         Context context = Environment.get().getCtx();
         return new PreferenceStorage(context, SHARED_PRE_NAME).getLong(KEY_SHUTUP_UNTILE_TIME, 0);
     }
